The splash screen always plays its full animation sequence before going anywhere. The logo appears, the tagline slides in after it, and only then does the app route the user to setup, home, the intro or sign-up. Returning users who open the app often, or who come in from a notification, have to sit through the whole thing every time. A tap anywhere on the splash should skip straight to wherever the app would have gone next. The destination and the intro-first behaviour for users without a profile must stay the same, and repeated taps must never open a screen twice.

Right now onCreate builds a strict chain. The logo's appear animation becomes visible on start, and its onAnimationEnd starts the tagline's enter_from_left animation. The tagline's onAnimationEnd holds the routing decision. If presenter.isProfileMissing() is false it calls navigateNext(). Otherwise it overrides the transition and launches IntroActivity through RxActivityResult, then calls navigateNext() on whichever instance receives the result. The comment before ivLogo.startAnimation says plainly that this chain and the intro result are the only ways to reach navigateNext. Nothing lets the user cut it short.

The fix is to give the routing decision a home of its own, so the tagline's end and a tap on the root layout can both reach it. I want to move the body of the tagline's onAnimationEnd, unchanged, into a private proceed() method on the activity. The tagline listener then calls proceed(), and a click listener on layoutSplash calls it as well. Inside the method, SplashActivity.this becomes plain this. RxActivityResult.on(this) still gets the activity, so result.targetUI() keeps its type and navigateNext() still resolves.

The real hazard is running the decision twice. A tap during the logo animation calls proceed(), but the chain carries on. The logo ends, starts the tagline, the tagline ends and calls proceed() again. For a user with a profile that means two checkProfile() calls and possibly two MainActivity launches. For a user without one it means two IntroActivity launches stacked up. So proceed() needs a boolean field, proceeded. It returns at once when the flag is set and sets it before doing anything else. That also covers a user who taps several times in quick succession.

I also want the chain to stop advancing once the user has skipped. So the logo's onAnimationEnd only starts the tagline animation while proceeded is still false. I considered calling clearAnimation() on both views from the tap handler instead. But clearing a running animation can dispatch its onAnimationEnd. That would start the tagline, or reach the routing decision again, from inside the tap handler. The flag is simpler and does not depend on that detail. The background AnimationDrawable can just keep running, because in every path the activity either finishes or sits behind the intro.

The intro path needs a second look. After a tap with a missing profile, the intro starts over the splash while its view animations may still be running. When the tagline eventually ends, proceed() sees the flag and does nothing. So the subscription stays the only thing that continues the flow, as it is today. If the splash is recreated while the intro is open, the new instance has a fresh flag and a fresh chain. That is the same exposure the current code already has, and skipping adds nothing to it.

Here are two examples. Take a user with a profile who does not tap. The logo ends, the tagline plays, and its end calls proceed(). The flag flips, isProfileMissing() is false, and navigateNext() runs once, exactly as now. Now take a user without a profile who taps while the logo is still appearing. Today the tap is ignored, and the intro opens only after both animations. With the change, proceed() runs at the tap and the intro opens straight away. When the logo ends, the tagline is not started, so no second intro is ever requested.

Several comments have to follow the change. The tagline-end comment claims navigation waits for the full sequence, which is now true only without a tap. The comment before startAnimation must also name the tap as a route to the decision. The navigateNext javadoc should say it is reached through proceed() or the intro result. The public surface stays as it is. navigateNext keeps its name and signature, and the intro subscription still calls it. ChatFirebaseMessagingService keeps starting SplashActivity with a plain intent, and showHome still forwards its extras.

A test should check a few things. A click on the root layout before the logo ends leads to exactly one checkProfile() call for a user with a profile. A missing profile leads to exactly one IntroActivity start. Repeated clicks, and a tap followed by the natural end of the chain, still produce only one navigation. Without any tap, the timing and the destination must match the current behaviour.

@@ -35,6 +35,9 @@
     View tvTagLine;
     @BindView(R.id.layout_splash)
     ViewGroup layoutSplash;
+    // Set once the routing decision has run, whether from a tap or from the end of the chain, so
+    // the next screen is never requested twice.
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This runs only after both animations have finished, so navigation waits for the
-                // full splash sequence.
-                if (!presenter.isProfileMissing()) {
-                    navigateNext();
-                } else {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // continue on the activity instance that receives the intro's result
-                    RxActivityResult.on(SplashActivity.this)
-                            .startIntent(new Intent(SplashActivity.this, IntroActivity.class))
-                            .subscribe(result -> result.targetUI().navigateNext());
-                }
+                // Without a tap this runs only after both animations have finished, so navigation
+                // waits for the full splash sequence; after a tap it does nothing more.
+                proceed();
             }
 
             @Override
@@ -92,8 +87,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tagline starts after the logo rather than at the same time.
-                tvTagLine.startAnimation(tagLineAnimation);
+                // The tagline starts after the logo rather than at the same time, unless the
+                // user has already skipped the splash.
+                if (!proceeded) {
+                    tvTagLine.startAnimation(tagLineAnimation);
+                }
 
             }
 
@@ -103,8 +101,11 @@
             }
         });
 
+        // A tap anywhere on the splash skips the rest of the animations and routes onward at once.
+        layoutSplash.setOnClickListener(v -> proceed());
+
         // Starting the logo animation sets off the whole chain; navigateNext is reached only
-        // through this chain or the intro result.
+        // through this chain, a tap on the splash, or the intro result.
         ivLogo.startAnimation(appearAnimation);
     }
 
@@ -115,7 +116,27 @@
     }
 
     /**
-     * This is called from the animation chain or from the intro result subscription, on whichever
+     * Runs the routing decision once: either asks the presenter for the next screen directly, or
+     * first runs IntroActivity and continues after its result. Later calls do nothing.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (!presenter.isProfileMissing()) {
+            navigateNext();
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // continue on the activity instance that receives the intro's result
+            RxActivityResult.on(this)
+                    .startIntent(new Intent(this, IntroActivity.class))
+                    .subscribe(result -> result.targetUI().navigateNext());
+        }
+    }
+
+    /**
+     * This is called through proceed or from the intro result subscription, on whichever
      * instance receives that result.
      */
     public void navigateNext() {
